The frame reader only handles frames that fit in 40100 bytes. That number is hard-coded as the buffer size, as the mark limit in readFrame and as the scan limit for both markers. Cameras that send larger JPEG frames, such as higher resolutions or lower compression, cannot be read. The start-marker scan gives up, or the end-marker fallback runs out before reaching the end of the frame. Callers should be able to choose a larger size when they open the stream. The existing single-argument constructor must keep behaving exactly as it does today.

Today the constructor wraps the source in a BufferedInputStream of 40100 bytes. readFrame calls mark(40100). findMarker loops while i < 40100 and returns -1 if the marker has not appeared by then. The comment in the constructor already says these must agree: the same size is the buffer, the mark limit and the scan limit. Because all three are literals, any frame or header that needs more than 40100 bytes is out of reach. A caller cannot change that.

Both paths in readFrame are affected. The first scan looks for the start marker to size the header. If no start marker appears within 40100 bytes, findMarkerOffset returns -1 and readFrame throws "No frame start found". When Content-Length is missing or unparsable, the fallback calls findMarker for the end marker. That scan is also capped at 40100 bytes. Take a 70000-byte frame without a usable Content-Length. The fallback returns -1, and the following reset() then throws an IOException, because more than 40100 bytes have been read since the mark. Even with a larger scan limit, the following reset() needs the mark to survive the header plus the whole scanned frame. So the mark limit has to grow together with the scan limit.

The fix is to make that one shared size a per-instance value. I keep it in a final field bufferSize and use it in the three places where 40100 appears. A second constructor takes the size explicitly. The existing single-argument constructor delegates to it with a public DEFAULT_BUFFER_SIZE of 40100. The stream task only calls new MjpegInputStream(aContent), so it keeps the same buffer, mark limit and scan limit as before. A small getBufferSize() getter lets a caller or a test check which limit a stream is using.

I considered a setter so the limit could change after construction. The BufferedInputStream's initial capacity is fixed in the super call, though, and the comment is explicit that the three uses belong together. A constructor argument keeps them consistent for the life of the stream. I also considered separate values for the mark limit and the scan limit. That would allow a scan longer than the mark, and the reset() after the fallback scan would then fail. One value is simpler and safer.

Java does not allow statements before super(), so the new constructor passes the parameter straight to BufferedInputStream and assigns the field afterwards. I don't add my own validation. BufferedInputStream already throws IllegalArgumentException for a size of zero or less, and I say so in the constructor's doc comment. The findMarker doc comment currently says "-1 after 40100 bytes". I reword it to say the scan stops after bufferSize bytes, so the comment stays true for both constructors. The constructor comment about the shared size moves with the super call and remains accurate.

Here are two examples. new MjpegInputStream(in) gives bufferSize 40100: mark(40100), a scan of at most 40100 bytes and a 40100-byte buffer, all identical to today. new MjpegInputStream(in, 120000) with a 70000-byte frame and no Content-Length behaves differently. Today it would end with findMarker returning -1 and reset() throwing an IOException. Now mark(120000) is set, and the end-marker scan reaches the end marker and returns 70000. reset() is valid because header plus 70000 stays under 120000. Finally 70000 bytes are read from the start marker onward and decoded.

Edge cases remain as they are. If even the larger scan finds no end marker, findMarker still returns -1 and the fallback fails as it does today. Fixing that is a separate concern. The start-marker scan still throws the same "No frame start found" message. Content-Length parsing, the NumberFormatException fallback and its log line are untouched. No other file needs to change, because the old constructor's signature and behaviour are preserved. MjpegView's field of this type is unaffected.

A test should pin down four things. getBufferSize() returns 40100 for the single-argument constructor. A stream whose start marker sits after more than 40100 filler bytes throws "No frame start found" with the default size, but yields a frame with a larger size. A frame without Content-Length that is longer than 40100 bytes decodes only when the larger size is given. Passing 0 throws IllegalArgumentException.

@@ -29,9 +29,28 @@
     private final String contentLengthKey = "Content-Length";
     private int frameLength = -1;
 
+    /** Buffer size, mark limit and marker scan limit used when no size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 40100;
+    // Used as the mark limit in readFrame and as the scan limit in findMarker.
+    private final int bufferSize;
+
     public MjpegInputStream(InputStream in) {
+        this(in, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a stream whose buffer, mark limit and marker scan limit are all bufferSize bytes.
+     * Streams with frames larger than the default need a larger size. BufferedInputStream rejects
+     * a size of zero or less with IllegalArgumentException.
+     */
+    public MjpegInputStream(InputStream in, int bufferSize) {
         // The same size is used below as the mark limit and as the scan limit.
-        super(new BufferedInputStream(in, 40100));
+        super(new BufferedInputStream(in, bufferSize));
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return this.bufferSize;
     }
 
     private int parseContentLength(byte[] headerBytes) throws IOException {
@@ -45,12 +64,13 @@
     }
 
     /**
-     * Returns the count of bytes read up to and including the last marker byte, or -1 after 40100
-     * bytes without a match. Example: one other byte followed by the two marker bytes returns 3.
+     * Returns the count of bytes read up to and including the last marker byte, or -1 after
+     * bufferSize bytes without a match. Example: one other byte followed by the two marker bytes
+     * returns 3.
      */
     private int findMarker(DataInputStream in, byte[] marker) throws IOException {
         int matcher = 0;
-        for (int i = 0; i < 40100; i++) {
+        for (int i = 0; i < this.bufferSize; i++) {
             if (((byte) in.readUnsignedByte() == marker[matcher])) {
                 matcher++;
                 if (matcher == marker.length) return i + 1;
@@ -71,7 +91,7 @@
     }
 
     public Bitmap readFrame() throws IOException {
-        mark(40100);
+        mark(this.bufferSize);
         int matchLength = findMarkerOffset(this, startMarker);
         // Rewinds so the header bytes consumed by the scan can be read again.
         reset();
